A relative time in the time comparison script can only be written as bare seconds or as colon-separated parts. An offset of ninety minutes has to be typed as +90:0, and two days as +48:00:00. A natural spelling such as +1h30m is not understood at all.

Please accept offsets with units after the plus: d, h, m and s in either case, and the Chinese 天, 小时 or 时, 分钟 or 分, 秒. Units go from largest to smallest, any may be left out, and spaces between them are fine. Every offset that works today must keep its meaning.

The relative branch of prepareRun takes everything after the plus, splits it on colons and decides by the number of parts. One part is seconds, two are minutes and seconds, three are hours, minutes and seconds. Anything longer leaves laterTime null, which leads to the parameter error state. So the unit of a number is carried only by its position, and the user has to remember which position means what.

That is awkward for common cases. A bare +30 means thirty seconds, which someone thinking in minutes can easily get wrong without any sign of it. Minutes alone need a dummy seconds part, as in +30:0. Days have no position at all, so two days must be worked out by hand and typed as +48:00:00.

Writing the unit next to the number is the obvious way round this, but it fails today. For +1h30m the split gives a single part, 1h30m, and Integer.valueOf throws on it. As the comment above the try says, a malformed number is swallowed and the unresolved string goes on to the parsing below. That parsing expects a timestamp or a time of day, so the script probably ends in the parameter error state.

I considered giving the colon form a fourth part for days. It would be a small extension, but it deepens the real problem, because the reader would have to count four positions instead of three. It would also turn an input that is deliberately a parameter error into a valid one. Named units remove the counting and leave that rule alone.

Another idea is to accept a day count followed by a clock, such as +1d 08:00. I am leaving it out because it reads in two ways: one day and eight minutes from now by the existing colon rule, or eight o'clock tomorrow. Either choice would surprise somebody, and a relative offset should not have to be guessed at. That text does not match the unit form, so it still reaches the colon code and fails in Integer.valueOf just as it does now.

For the unit form I use one regular expression with four optional groups, in the order days, hours, minutes, seconds. Beside it sits an array of the millisecond value of each unit, in the same order. A loop over the groups then adds up whatever is present. The fixed order means a unit cannot appear twice and m can only mean minutes. The price is that +30m1h is not accepted; it falls through to the colon code and throws there, as it does today. I prefer that to quietly summing a text that is more likely a typing mistake.

The Chinese unit words go into the same groups as the letters. The constructor already turns full-width signs and colons into ASCII, so input from a Chinese keyboard is clearly expected here, and a user of such a keyboard is at least as likely to type 小时 as h. The letters are matched without regard to case, so +2H and +2h are the same.

The unit form is tried first and the colon form second. This is safe because every number in the unit pattern must be followed by a unit. A plain 30 or a 1:30 cannot match, so both go to the same arithmetic as before. I move that arithmetic into a helper of its own with its expressions unchanged, which leaves prepareRun with a single call that yields milliseconds or null.

One trap is that a pattern made only of optional groups also matches the empty string. A lone plus would therefore match without containing any amount, and a careless version would return zero and treat it as right now. I return null when no group is filled, so the empty text goes on to the colon code, where Integer.valueOf throws on it exactly as it does at present.

With concrete values, +1:30 gives 1 times 60000 plus 30 times 1000, so 90000 ms, both under the present lines and under the new ones. The text +1h30m throws today; under the new lines the hour group holds 1 and the minute group holds 30, which gives 3600000 plus 1800000, so 5400000 ms. Likewise +2d gives 172800000 ms, the same offset that +48:00:00 already produces.

Amounts are read with Integer.valueOf, as in the colon form, and multiplied by long unit values. The largest int number of days times 86400000 is about 1.9 times ten to the seventeenth, well inside a long, so the product cannot wrap. An amount too large for an int throws a NumberFormatException and takes the same swallowed path as any other malformed number.

A day here is always twenty-four hours, not a move to the same clock time on the next date. Across a daylight saving change the two differ by an hour. For an offset counted from the current moment, elapsed time is the consistent reading, and it is what +24:00:00 already means, so I state it in the comment on the unit values.

What happens after the offset is known stays as it is: the result is still added to the current time and kept in timeInRun, so later prepareRun calls compare against the same target until onScriptManagerStopRun clears it. The configured text keeps its form, and nothing about how it is stored needs to change. The class is registered under two script types, one of them named as old, so existing scripts of either kind may well hold colon offsets. That is a further reason to leave that form strictly alone. The header comment should mention both spellings, since it is the first place that describes what the time may be.

A test should pin the old forms first: +30, +1:30 and +1:00:00 keep giving 30000, 90000 and 3600000 ms, and four colon parts still give the parameter error. Then it should cover +1h30m, +1h 30m, +2D and +1小时30分, and check that a lone plus and +30m1h are not accepted as offsets. As the helpers are private, such a test would probably go through prepareRun and look at timeInRun, allowing a little slack for the moving clock.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current moment is past a configured time and runs the after-time or
  * before-time nested script. The time may be a full timestamp, a time of day meaning today, or a
- * relative offset with a leading plus. On the first prepareRun a relative offset is turned into an
- * absolute time and stored in timeInRun, which getTimeOrInRunTime prefers over time until
+ * relative offset with a leading plus. The offset is written either with colons, as in +1:30 for
+ * one minute thirty, or with units, as in +1h30m. On the first prepareRun a relative offset is
+ * turned into an absolute time and stored in timeInRun, which getTimeOrInRunTime prefers over time until
  * onScriptManagerStopRun clears it.
  */
 package com.js.jscom.script;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.JSONObjectFixed;
 
@@ -28,6 +31,25 @@
 	RunnableScript logicTrueParam = null;
 	RunnableScript logicFalseParam = null;
 	String time = "";
+
+	// A relative offset written with units, largest first and each at most once, such as 1h30m or
+	// 1天2小时. Every number needs a unit, so plain seconds and the colon form never match. All
+	// groups are optional, so the empty string does match. The groups are in the order of
+	// OFFSET_UNIT_MILLIS.
+	private static final Pattern UNIT_OFFSET_PATTERN = Pattern.compile(
+			"(?:(\\d+)\\s*(?:d|天))?\\s*"
+					+ "(?:(\\d+)\\s*(?:h|小时|时))?\\s*"
+					+ "(?:(\\d+)\\s*(?:m|分钟|分))?\\s*"
+					+ "(?:(\\d+)\\s*(?:s|秒))?",
+			Pattern.CASE_INSENSITIVE);
+
+	// Days, hours, minutes and seconds in milliseconds. A day is always 24 hours of elapsed time.
+	private static final long[] OFFSET_UNIT_MILLIS = {
+			24L * 60 * 60 * 1000,
+			60L * 60 * 1000,
+			60L * 1000,
+			1000L
+	};
 
 	@Override
 	public void onScriptManagerStopRun(ZDScriptManager scriptManager) {
@@ -64,21 +86,10 @@
 		// A malformed number throws and is swallowed here, leaving the unresolved string to the
 		// parsing below.
 		try {
-			// A relative time is split on colons as seconds, minutes:seconds or
-			// hours:minutes:seconds; +1:30 gives 60000 + 30000 = 90000 ms, which is added to the
-			// current time and stored formatted in timeInRun. More than three parts is a parameter
-			// error.
+			// A relative time is converted to milliseconds, added to the current time and stored
+			// formatted in timeInRun. More than three colon parts is a parameter error.
 			if (getTimeOrInRunTime().startsWith("+")) {
-				String timeStr = getTimeOrInRunTime().substring(1);
-				Long laterTime = null;
-				String[] timeStrArray = timeStr.split(":");
-				if (timeStrArray.length == 1) {
-					laterTime = Integer.valueOf(timeStrArray[0].trim()) * 1000L;
-				} else if (timeStrArray.length == 2) {
-					laterTime = Integer.valueOf(timeStrArray[0].trim()) * 60L * 1000 + Integer.valueOf(timeStrArray[1].trim()) * 1000L;
-				} else if (timeStrArray.length == 3) {
-					laterTime = Integer.valueOf(timeStrArray[0].trim()) * 60L * 60 * 1000 + Integer.valueOf(timeStrArray[1].trim()) * 60L * 1000 + Integer.valueOf(timeStrArray[2].trim()) * 1000L;
-				}
+				Long laterTime = parseRelativeOffset(getTimeOrInRunTime().substring(1));
 
 				if (laterTime == null) {
 					setState(getResString(R.string.state_paramerror), scriptManager);
@@ -153,6 +164,53 @@
 		jsonObject.put(getResString(R.string.set_time), time);
 	}
 
+	/**
+	 * Converts the text after the leading plus to milliseconds. Units are tried first, then colons.
+	 * Returns null for more than three colon parts and throws NumberFormatException for a
+	 * malformed number.
+	 */
+	private static Long parseRelativeOffset(String offset) {
+		Long unitOffset = parseUnitOffset(offset.trim());
+		if (unitOffset != null) return unitOffset;
+		return parseColonOffset(offset);
+	}
+
+	/**
+	 * Reads an offset with units; 1h30m gives 3600000 + 1800000 = 5400000 ms. Returns null when the
+	 * text is not in this form or holds no amount at all.
+	 */
+	private static Long parseUnitOffset(String offset) {
+		Matcher matcher = UNIT_OFFSET_PATTERN.matcher(offset);
+		if (!matcher.matches()) return null;
+
+		boolean hasAmount = false;
+		long total = 0;
+		for (int i = 0; i < OFFSET_UNIT_MILLIS.length; i++) {
+			String amount = matcher.group(i + 1);
+			if (amount == null) continue;
+			hasAmount = true;
+			total += Integer.valueOf(amount) * OFFSET_UNIT_MILLIS[i];
+		}
+		// The empty string matches too, but it is not an offset of zero.
+		return hasAmount ? Long.valueOf(total) : null;
+	}
+
+	/**
+	 * Reads an offset as seconds, minutes:seconds or hours:minutes:seconds; 1:30 gives
+	 * 60000 + 30000 = 90000 ms. Returns null for more than three parts.
+	 */
+	private static Long parseColonOffset(String offset) {
+		String[] parts = offset.split(":");
+		if (parts.length == 1) {
+			return Integer.valueOf(parts[0].trim()) * 1000L;
+		} else if (parts.length == 2) {
+			return Integer.valueOf(parts[0].trim()) * 60L * 1000 + Integer.valueOf(parts[1].trim()) * 1000L;
+		} else if (parts.length == 3) {
+			return Integer.valueOf(parts[0].trim()) * 60L * 60 * 1000 + Integer.valueOf(parts[1].trim()) * 60L * 1000 + Integer.valueOf(parts[2].trim()) * 1000L;
+		}
+		return null;
+	}
+
 	String timeInRun;
 
 	private String getTimeOrInRunTime() {
